The red-packet results on the shake screen are empty shells. After a food-safety or merchant shake the packet slides in, but its info text never gets a value, so the user is never told what they won. The "领取红包" button shows the same success toast on every tap, as often as the user likes, and nothing is ever recorded. Each red-packet result should show a concrete amount. A packet should be claimable only once, and leaving the result without claiming it should forfeit it. Claimed packets should add up in a record that survives restarts, and the user should see that running total.

Today `ShakeAfterHandle` handles the two red-packet modes, `SHAKE_QIYE` and `SHAKE_SHIAN`. For each it hides the radio group and the title, switches the background to `R.drawable.shake_bg`, makes `hbLayut` visible and starts `hbshow_anim`. The packet layout holds `tvHbinfo`, which `onCreate` looks up and labels "红包信息", but nothing ever sets its text. Whatever the layout has by default is all the user sees, whichever mode they are in. The click listener's `more_shake_btlqhb` branch only shows the toast "领取成功，请去<我的红包>中查看吧". No state is involved, so tapping ten times "claims" ten times and nothing is stored anywhere.

The class already has a `spreferences` field of type `SharedPreferences`, and nothing ever assigns or reads it. That is the obvious place for a persistent record. I will initialise it in `onCreate` from a named preferences file in private mode, right after `context` is set. Every later use comes from user actions or from the handler, all of which run long after `onCreate` returns.

The amount is drawn from the file's own `Random` instance when the result appears, as a whole number of yuan between 1 and a per-mode upper bound. Whole yuan matches how the sample rows in `sazjList` already show money ("12￥", "21￥"). I am putting the bounds in named constants: 20 for food-safety packets and 50 for merchant packets. That way the ranges are visible and easy to change later, rather than being magic numbers inside the draw. The drawn value goes into a new field holding the pending amount. It is also written into `tvHbinfo` together with the packet's name, for example "恭喜获得食安红包" on one line and "12￥" on the next.

The pending amount doubles as the "can still be claimed" state. A positive value means there is something to claim, and 0 means there is nothing. I considered a separate boolean for "claimed". Every transition, though, either sets a fresh positive amount or clears it to 0, so a second flag could only fall out of step with the first. The claim routine checks for a positive value. If it finds one, it reads the stored total and count (both defaulting to 0), adds the amount and one, writes both back in one editor with `apply`, and shows a toast that names the amount won, the packet count and the total. It then sets the pending amount to 0. A second tap on the same result finds 0 and gets a different toast saying the packet was already claimed and suggesting another shake.

Take a concrete case. On a fresh install, a food-safety shake draws 12. Under the present lines the info text stays unchanged and every tap says "领取成功，请去<我的红包>中查看吧". Under the new lines the info text reads "恭喜获得食安红包", then "12￥". The first tap stores total 12 and count 1 and reports "领取成功12￥，累计1个红包共12￥，请去<我的红包>中查看吧". A second tap only says the packet was already claimed. If the next food-safety shake draws 5 and is claimed, the record becomes total 17 and count 2.

Forfeiting an unclaimed packet needs exactly one hook. Every way out of a red-packet result goes through `operBackBt`: the title back button, the back key and the `tvCxyq` "重新摇一摇" link. `operBackBt` re-checks two radio buttons in turn so that `onCheckedChanged` always fires, and that listener already resets every result view and clears `sazjThread`. So clearing the pending amount to 0 next to the `sazjThread = null` line covers every exit, including a plain radio change while in idle. It also covers the first programmatic check in `onCreate`, where clearing an already-zero field does no harm.

The merchant mode needs a decision. Its result shows `hbLayut` with the rules link and the "继续摇一摇" link, but it never makes `btsLayout` visible, and the claim button lives in `btsLayout`. So a merchant packet has no button to press. If I only drew and displayed the amount, it would show a prize the user can never collect. Instead, the merchant branch draws the amount and claims it at once. The packet is recorded as soon as it appears, and the same toast shows the new running total. The food-safety branch only draws, and its claim button does the rest. Both branches call the draw before `startAnimation`, so the text is already set when the packet drops in.

I am not changing the mode values, the animation flow, the two-second wait or the handler message codes. Nothing outside the class depends on the new fields. `MainActivity` only refers to the class as an activity entry in its menu table, and the Robolectric test drives it through an `ActivityController`. Both keep working, because `onCreate` still inflates the same layout and only adds a preferences lookup.

The stored keys are new, live in a preferences file that only this screen uses, and hold plain ints. There is no older format they have to agree with. Using `getInt` with a default of 0 makes the first claim on a device start cleanly from an empty record.

There are a few edge cases. `random.nextInt(max)` returns 0 to max−1, so adding 1 gives 1 to max inclusive. The amount is never 0, which matters because 0 is the "nothing to claim" marker. Suppose the activity is destroyed while a packet is unclaimed, for example by rotation. The field resets with the new instance and the packet is simply lost. That matches forfeiting on leaving, and no half-claimed state can exist in storage, because the claim writes total and count in one `apply`.

Another case: the two-second thread posts message 2 after `onDestroy` has set `current_shake_type` to -1. `ShakeAfterHandle` then falls through its switch, so no amount is drawn and nothing is claimed. Merchant auto-claim happens only inside the `SHAKE_QIYE` case, so it cannot credit anything for a destroyed screen.

Threading is simple. Everything new runs on the UI thread: the draw runs from `ShakeAfterHandle`, which is called from `handleMessage`; the claim runs from the click listener or from that same handler path; and the reset runs from `onCheckedChanged`. So the pending amount needs no `volatile`, unlike `current_shake_type`, which the scroll thread reads.

A test should pin down the following. After a food-safety result the info text holds a value between 1 and 20 followed by "￥". One claim raises the stored count by exactly 1 and the total by exactly that value, and a second claim changes neither. Pressing back from the result and shaking again gives a fresh, claimable packet. A merchant result raises the count by one with no tap. The test can reach the result deterministically by checking the radio button and sending message 2 to the handler, rather than simulating a shake.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 服务界面--摇一摇主界面
@@ -97,11 +98,30 @@
 	// 当前的列表滚动线程；离开红包结果时置空，旧线程随之结束
 	private volatile Thread sazjThread;
 
+	// 本地红包记录的存储名和键
+	private static final String PREFS_SHAKE = "more_shake_prefs";
+	private static final String KEY_HB_TOTAL = "hb_total";
+	private static final String KEY_HB_COUNT = "hb_count";
+	/**
+	 * Upper bounds in yuan for one packet of each red-packet mode; a drawn packet is worth 1 up
+	 * to the bound inclusive.
+	 */
+	private static final int HB_MAX_SHIAN = 20;
+	private static final int HB_MAX_QIYE = 50;
+	private final Random random = new Random();
+	/**
+	 * Amount in yuan of the packet on screen that can still be claimed, or 0 when no packet is
+	 * shown or it has been claimed. Only touched on the UI thread.
+	 */
+	private int pendingHbAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_shake_act);
 		context = MoreShakeAct.this;
+		// 已领取红包的累计记录
+		spreferences = getSharedPreferences(PREFS_SHAKE, Context.MODE_PRIVATE);
 		btTitleBack = (ImageButton) findViewById(R.id.themeBack);
 		txtTitle = (TextView) findViewById(R.id.themeText);
 		txtTitle.setText("摇一摇");
@@ -217,6 +237,9 @@
 				// Clearing the field makes a running scroll thread see it is no longer current and
 				// exit, after which it posts message 1 to hide the list.
 				sazjThread = null;
+				// Leaving a result forfeits a packet that was not claimed, so the next shake starts
+				// with nothing to claim.
+				pendingHbAmount = 0;
 				switch (checkedId) {
 				case R.id.more_shake_rbFujin:
 					txtMsg.setText("摇啊摇，找到你身边优惠的店！");
@@ -334,6 +357,9 @@
 			rgShake.setVisibility(View.GONE);
 			reLayout.setBackgroundResource(R.drawable.shake_bg);
 			tvCxyq.setText("<继续摇一摇");
+			// The merchant result has no claim button, so its packet is recorded at once.
+			drawHongbao(HB_MAX_QIYE, "企业红包");
+			claimHongbao();
 			hbLayut.setVisibility(View.VISIBLE);
 			tvHdgz.setVisibility(View.VISIBLE);
 			tvCxyq.setVisibility(View.VISIBLE);
@@ -350,6 +376,8 @@
 			btsLayout.setVisibility(View.VISIBLE);
 			tvHdgz.setVisibility(View.VISIBLE);
 			tvCxyq.setText("<重新摇一摇");
+			// Claimed later through btLqhb, which sits in btsLayout.
+			drawHongbao(HB_MAX_SHIAN, "食安红包");
 			tvCxyq.setVisibility(View.VISIBLE);
 			rlTitleLayout.setVisibility(View.GONE);
 			// Starts the auto-scrolling list before the entry animation runs.
@@ -358,6 +386,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 抽取红包金额并显示在红包信息里
+	 */
+	private void drawHongbao(int max, String name) {
+		// Whole yuan from 1 to max; never 0, since 0 means there is nothing to claim.
+		pendingHbAmount = 1 + random.nextInt(max);
+		tvHbinfo.setText("恭喜获得" + name + "\n" + pendingHbAmount + "￥");
+	}
+
+	/**
+	 * 领取当前红包并累计到本地记录
+	 */
+	private void claimHongbao() {
+		if (pendingHbAmount <= 0) {
+			Toast.makeText(context, "这个红包已经领取过了，再摇一摇吧",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Total and count are written together so the record never holds one without the
+		// other.
+		int total = spreferences.getInt(KEY_HB_TOTAL, 0) + pendingHbAmount;
+		int count = spreferences.getInt(KEY_HB_COUNT, 0) + 1;
+		spreferences.edit().putInt(KEY_HB_TOTAL, total)
+				.putInt(KEY_HB_COUNT, count).apply();
+		Toast.makeText(
+				context,
+				"领取成功" + pendingHbAmount + "￥，累计" + count + "个红包共" + total
+						+ "￥，请去<我的红包>中查看吧", Toast.LENGTH_SHORT).show();
+		pendingHbAmount = 0;
 	}
 
 	/**
@@ -529,8 +588,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.more_shake_btlqhb:// 领取红包
-				Toast.makeText(context, "领取成功，请去<我的红包>中查看吧", Toast.LENGTH_SHORT)
-						.show();
+				// Only the first tap on a result claims; later taps report it as taken.
+				claimHongbao();
 				break;
 			case R.id.more_shake_btyqhy:// 邀请朋友
 				Toast.makeText(context, "分享成功，您的朋友可真是幸运啊！", Toast.LENGTH_SHORT).show();
